The progress dialog layout shows an icon next to a message, but the binding does nothing to make it look like progress. Every caller that wants the icon to turn has to build its own rotation, start it on the icon, and remember to clear it when the dialog goes away. If a shown dialog's view is detached and later attached again, whatever animation a caller set is left as it was. The binding should let callers start and stop a spinning progress indicator and ask whether it is running. The spin should pause while the root is detached and resume on reattach.

Today the class only wires the inflated tree to three typed fields: `root`, `icon` and `text`. `bind` finds the icon by `R.id.iv` and the text by `R.id.tv`, and the constructor just stores them. Nothing gives `icon` any behaviour. A binding returned by `bind` has an icon with no animation at all. The layout is called platform_dialog_progress, so callers almost certainly want the icon to turn while work is pending. Each of them has to repeat the same rotation setup and the same cleanup.

The cleanup is the awkward part. An infinite animation on a view belongs to that view, not to whoever started it. When the dialog's content is detached from its window, the animation is still attached to the icon. If the same content is shown again, the caller has to know whether to restart it. The binding is the one object that owns both the root and the icon, so it is the natural place to tie the spin to the root's attach state.

I want three public methods on the binding. `startProgress` requests the spin and starts it on the icon. `stopProgress` ends the request and clears the animation. `isProgressRunning` reports whether progress is currently requested. These names are what callers will type, so they need to read plainly next to `getRoot`.

Internally I keep two pieces of state. A boolean `spinning` records that progress was requested. A nullable `spin` holds the animation currently set on the icon. They are separate on purpose: while the root is detached, the request is still active but no animation should be held. On detach I clear the icon's animation and drop `spin`, and `spinning` stays true. On attach I restart the spin if `spinning` is still true. A `View.OnAttachStateChangeListener` on `root` does both. I register it in the constructor, because `bind` always goes through the constructor, and so does anyone who builds the binding directly with its public constructor. The listener interface has two methods, so it has to be an anonymous class rather than a lambda.

I considered starting the spin only when the root is already attached, but checking attach state directly needs a newer API than the rest of this class relies on. Instead, `startProgress` always calls the private `startSpin`. That method is idempotent: if `spin` is non-null and `icon.getAnimation()` returns that same object, it does nothing. Calling `startProgress` before the dialog is shown therefore sets the animation, and it runs once the icon is drawn. The later attach callback sees the same animation already in place and does not restart it, so there is no visible jump. If something else replaced the icon's animation in the meantime, the identity check fails and a fresh rotation is started, which is the right recovery.

The rotation itself comes from a small static factory placed after `bind`. It is a `RotateAnimation` from 0 to 360 degrees, pivoting at 0.5 of the icon's own width and height so it turns in place. It uses `Animation.INFINITE` repeats, `Animation.RESTART` mode and a `LinearInterpolator`, so there is no easing stutter at each turn. The duration is a named constant, `SPIN_DURATION_MS`, set to 1000 milliseconds. Each start builds a new instance rather than sharing one, because an `Animation` carries per-view timing state, and two bindings on two dialogs must not fight over it. All of these classes come from `android.view.animation`, which is part of the platform the file already builds against. They need three new imports.

Here is an example. Today, after `bind(rootView)`, `icon.getAnimation()` is null and stays null unless a caller intervenes. With the new code, `bind(rootView)` followed by `startProgress()` gives `isProgressRunning()` equal to true and an icon animation that is a `RotateAnimation` with a duration of 1000 and repeat count `INFINITE`. If the root is then detached, the icon's animation becomes null and `isProgressRunning()` still returns true. On reattach the icon gets a new rotation. If `stopProgress()` is called first instead, the flag is false, the animation is cleared, and a later reattach leaves the icon still.

Edge cases: `stopProgress` on a binding that never started is harmless. It clears an absent animation and sets a flag that was already false. Calling `startProgress` twice keeps the first animation because of the identity check. If two bindings are created over the same root view, each registers its own listener and keeps its own flag. Each would clear the shared icon on detach, which is consistent because the icon really is detached. Nothing in `inflate` or `bind` changes. The missing-id message, the order in which ids are checked and the `ClassCastException` cases stay exactly as they are, and the existing public fields and constructor signature are untouched. The class header comment needs a sentence about the new behaviour so that it still describes the class fully.

A test should cover four things. First, `startProgress` sets a rotation on `icon` and flips `isProgressRunning`. Second, a second `startProgress` leaves the same animation instance in place. Third, dispatching detach clears the animation but keeps the flag, and dispatching attach afterwards sets a new animation. Fourth, `stopProgress` followed by attach leaves `icon.getAnimation()` null. It should also check that `bind` still throws the same `NullPointerException` text when `R.id.iv` is missing, since the constructor now does more work, but only after both children have been found.

@@ -2,13 +2,17 @@
  * Binds the platform_dialog_progress layout, a LinearLayout with an image and a SmartTextView, to
  * typed fields. The two-argument inflate creates the tree detached, adds it to the parent when
  * requested, and calls bind. bind resolves both children by id and throws with the name of
- * whichever is absent first.
+ * whichever is absent first. The binding can also spin the icon as a progress indicator; the spin
+ * pauses while the root is detached from its window and resumes when it is attached again.
  */
 package com.aldano.common.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,17 +35,67 @@
   @NonNull
   public final SmartTextView text;
 
+  // Duration of one full turn of the icon while progress is shown.
+  private static final long SPIN_DURATION_MS = 1000L;
+
+  @Nullable
+  private Animation spin;
+
+  // True while progress is requested, even if the root is detached and the spin is paused.
+  private boolean spinning;
+
   public PlatformDialogProgressBinding(@NonNull LinearLayout root, @NonNull ImageView icon,
       @NonNull SmartTextView text) {
     this.root = root;
     this.icon = icon;
     this.text = text;
+    root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(@NonNull View v) {
+        if (spinning) {
+          startSpin();
+        }
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(@NonNull View v) {
+        clearSpin();
+      }
+    });
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  public void startProgress() {
+    spinning = true;
+    startSpin();
+  }
+
+  public void stopProgress() {
+    spinning = false;
+    clearSpin();
+  }
+
+  public boolean isProgressRunning() {
+    return spinning;
+  }
+
+  private void startSpin() {
+    // Keep a spin that is already running so repeated starts do not make the icon jump.
+    if (spin != null && icon.getAnimation() == spin) {
+      return;
+    }
+    spin = createSpin();
+    icon.startAnimation(spin);
+  }
+
+  private void clearSpin() {
+    icon.clearAnimation();
+    spin = null;
   }
 
   @NonNull
@@ -86,4 +140,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static Animation createSpin() {
+    // Pivot on the icon's own centre so it turns in place.
+    RotateAnimation rotate = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation.RELATIVE_TO_SELF, 0.5f);
+    rotate.setDuration(SPIN_DURATION_MS);
+    rotate.setRepeatCount(Animation.INFINITE);
+    rotate.setRepeatMode(Animation.RESTART);
+    rotate.setInterpolator(new LinearInterpolator());
+    return rotate;
+  }
 }
